After a pull-to-refresh or an event-driven reload, the order list keeps showing the old rows when the server answers successfully but with no orders, or with a reply that does not parse. A failed first page already empties the list, and an empty successful first page should do the same, so users do not see orders that no longer exist.

In the success callback of request there are two "no data" outcomes. Either GsonUtils cannot parse a POrder, or getRecord returns null or an empty list. Both go straight to errorHandle(isMore), which only steps pageNo back and finishes the refresh or load-more animation. Nothing touches orders. So if the list holds 10 orders and a refresh with pageNo 1 comes back with an empty record, the 10 stale rows stay on screen. The failure path behaves differently: in onFailure, pageNo==1 clears orders and notifies the adapter. A successful but empty page 1 is the clearer signal of the two that nothing is left.

There is a second weakness in the same spot. setList and the failure handling both run on context.runOnUiThread, but these two errorHandle calls run on the request callback thread. They call trl_refresh.finishRefreshing and finishLoadmore from there. Any clearing of orders must happen on the UI thread anyway, because the adapter is bound to that list.

Instead of copying the failure block into both branches, I want one private helper for the empty-success case. It posts to the UI thread, clears orders and notifies orderAdapter when pageNo is 1, then calls errorHandle. It checks pageNo before errorHandle runs, so a load-more is never mistaken for page 1. errorHandle decrements whenever pageNo>1, so pageNo does sit at 1 after a decrement from page 2. The success path still calls no setShowErrorToast, and counts are still posted only for parsed replies. I also have to update the comment on the empty-record branch so it describes the clearing.

Take a load-more that goes from page 3 to 4 and returns an empty record. Today and afterwards the list keeps its rows and pageNo goes back to 3, though the animation is now finished on the UI thread. Take a refresh or an RFONumber reload with pageNo 1 that returns no record. Today the old rows remain. Afterwards orders is empty and the adapter is notified. A test should pin down both cases, plus an unparseable reply at page 1, which should also empty the list.

@@ -139,7 +139,7 @@
                 // A reply that does not parse is handled like an empty page: no counts are posted
                 // and the animation for isMore is stopped.
                 if(porder==null){
-                    errorHandle(isMore);
+                    emptyHandle(isMore);
                 }
                 else {
                     //将数量设置在对应的状态
@@ -152,8 +152,8 @@
                     EventBus.getDefault().post(orderNumber);
 
                     final List<OrderEntity> lists=porder.getRecord();
-                    // An empty record list goes to errorHandle, which also undoes the page
-                    // increment of a load-more.
+                    // An empty record list goes to emptyHandle, which empties the list on page 1
+                    // and also undoes the page increment of a load-more.
                     if(lists!=null&&!lists.isEmpty()){
                         context.runOnUiThread(new Runnable() {
                             @Override
@@ -163,7 +163,7 @@
                         });
                     }
                     else {
-                        errorHandle(isMore);
+                        emptyHandle(isMore);
                     }
                 }
 
@@ -227,6 +227,21 @@
             }
         }
 
+    }
+    /**请求成功但没有数据的时候，在主线程处理第一页并关闭刷新*/
+    private void emptyHandle(final int isMore){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty page 1 means there are no orders left, so the old rows are dropped
+                // before errorHandle can change pageNo.
+                if(pageNo==1&&orderAdapter!=null){
+                    orders.clear();
+                    orderAdapter.notifyDataSetChanged();
+                }
+                errorHandle(isMore);
+            }
+        });
     }
     /**刷新或者加载更多的时候，设置数据源*/
     private void setList(List<OrderEntity> lists,int isMore){
